TransactionAdapter always shows every transaction it is given, so a guest with a long history has to scroll to find where miles were spent or to locate one entry. A screen should be able to narrow the rows to miles earned or miles redeemed, and to entries whose description contains some typed text, with both applying together. Zero-mile entries count as neither earned nor redeemed. While the list is narrowed, row positions and clicks must refer to the rows on display, and a click that arrives mid-refresh is ignored. Screens that ask for no narrowing must behave as they do now.

The adapter takes its transactions in the constructor, and everything it reports comes straight from that list: getItemCount returns transactions.size and getTransaction returns transactions[position]. There is no step between the list a screen hands over and the rows that appear. A screen that wants only redeemed miles has to filter the data itself and build a second adapter, which also means setting the listener again.

The adapter is a sensible home for this, because it already knows what earned and redeemed mean. It parses guestMiles into a Long, treats null or empty text as 0, and picks the colour from the sign. If each screen filtered on its own, each would repeat that parsing rule, and a row could end up coloured one way and filtered another.

My approach is to keep the constructor's list as the source and add a second reference, shownTransactions, for the rows on display. getItemCount and getTransaction read that reference instead. Two setters, one for the kind of miles and one for the description text, store their condition and recompute the shown rows. Since each setter leaves the other condition alone, a search box and a row of tabs can drive the adapter independently and the conditions still combine.

The unfiltered case needs care. TransactionHistoryFragment passes a list called items, and it may well be a mutable list that grows as more history loads. Today the adapter holds that very list, so additions followed by a notification are picked up. I therefore start shownTransactions as the constructor's list and return to that same object whenever no condition is active. Copying it would quietly break a screen that relies on the shared reference.

When a condition is active, shownTransactions is a separate list computed at that moment, so later additions to the source do not appear by themselves. For that reason the setters do not return early when given the same value again: setting the current filter once more recomputes the rows. I state this in the comment on the setter, because it is the one thing a paging screen has to know.

The parsing of guestMiles has to be shared between binding and filtering, so I move it into milesOf and call it from both. Its rule stays exactly as it is: null or empty is 0, "1500" is 1500, "-200" is -200, and non-numeric text throws. The consequence is that choosing earned or redeemed can throw for a malformed amount on a row that has not been scrolled to yet, whereas today the exception waits until that row is bound. I prefer that to a second, more lenient rule that would silently drop the row from both filters.

Zero is the awkward value. The colour check is miles >= 0, so a zero amount takes the earn colour, but the miles text is left blank for it. If the earned filter copied the colour check, it would list rows with no figure on them. I use a strict miles > 0 for earned and miles < 0 for redeemed, so zero rows appear only when all miles are shown. The comment beside the colour check should mention the difference, or someone will later try to align the two.

Take three transactions whose guestMiles are "1500", "-200" and "". At present getItemCount gives 3 and getTransaction(0) gives the 1500 entry, and no call on the adapter changes that. With the redeemed filter, getItemCount gives 1 and getTransaction(0) gives the -200 entry. With the earned filter the count is also 1 and position 0 is the 1500 entry. Going back to all miles restores the count of 3 in the original order.

For the description I match against getDynamicDescription, because that is the text binding puts in descriptionText, and a guest can only search for what the row displays. The query is trimmed and compared without regard to case, so " hotel " finds a row reading "Hotel stay", and a query of blanks is the same as no query. A null description, if the function can return one, becomes an empty string and so matches no real query.

Refreshing the view is where a shortcut would go wrong. Each bind sets the row's margins and divider from its position, so that the first and last rows sit flush with the list edges. If I sent fine-grained insert and remove notifications, a row that becomes first or last only because its neighbours vanished would not be bound again, and it would keep the margins of a middle row. notifyDataSetChanged rebinds every visible row, which is what this layout needs, at the price of losing item animations.

That choice affects clicks. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The present onClick passes adapterPosition directly to getTransaction whenever a listener is set, so a tap landing in that interval would index the list with -1 and throw. Now that a tab or a keystroke can trigger a refresh at any time, this becomes a realistic sequence. I read the position once and ignore the click if it is NO_POSITION, since the tapped row may no longer be on display.

For callers, the position given to the listener now counts displayed rows. Without a condition that is the same number as before. MyCardDetailsFragment ignores the position and uses only the transaction, so it would be safe even with a filter active. A screen that uses the position to index its own list would have to switch to the transaction argument before it offers filtering, and that should be checked when a screen adopts this. Both constructors keep their signatures, and nothing has to be set for an existing screen to keep working.

I considered implementing Android's Filterable interface. Its Filter runs on a background thread and takes a single CharSequence constraint, so the earned and redeemed choice would have to be encoded into text or kept outside it. These lists are already in memory and the conditions are cheap, so a synchronous pass is simpler. It also means itemCount is correct as soon as a setter returns, which lets a screen decide immediately whether to show its own empty message.

Tests should pin down the three-entry example for each filter, including that the "" entry shows up only under all miles. They should also cover a query combined with the redeemed filter, a blank query restoring every row, and an entry appended to the source list being visible when no condition is active. One more should check that setting the same filter again picks up such an entry, and a click test should confirm that the listener receives the displayed position with its matching transaction.

@@ -5,6 +5,9 @@
  * list edges. A click handler set through setListener receives the adapter position and the
  * transaction. The holder reads the adapter's listener field on every click, so a listener set
  * after the rows exist still takes effect.
+ *
+ * The rows can be narrowed by the kind of miles and by text in the description. Positions always
+ * count the rows on display, not the entries of the list given to the constructor.
  */
 package app.di.fragments
 
@@ -27,12 +30,31 @@
                          private val transactions: List<Transaction>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Selects rows by the sign of their guest miles. A zero amount is neither earned nor redeemed,
+     * so it is shown only with ALL.
+     */
+    enum class MilesFilter {
+        ALL,
+        EARNED,
+        REDEEMED
+    }
+
+    /**
      * Defaults to false and is set only through the three-argument constructor.
      */
     private var compact: Boolean = false
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: ((Int, Transaction) -> Unit)? = null
+
+    private var milesFilter: MilesFilter = MilesFilter.ALL
+    private var descriptionQuery: String = ""
+
+    /**
+     * The rows on display. With no filter and no query this is the constructor's list itself, not
+     * a copy, so entries its owner adds later are still seen.
+     */
+    private var shownTransactions: List<Transaction> = transactions
 
     constructor(context: Context?,
                 transactions: List<Transaction>,
@@ -47,10 +69,7 @@
             dateText.text = TextUtils2.dayMonthYearFormat.format(transaction.getDate())
             descriptionText.text = transaction.getDynamicDescription()
 
-            // guestMiles arrives as a string: null or empty counts as 0, otherwise toLong parses
-            // it, so "1500" gives 1500 and "-200" gives -200, while non-numeric text throws out of
-            // binding.
-            val miles =  if (transaction.guestMiles.isNullOrEmpty()) 0L else transaction.guestMiles!!.toLong()
+            val miles = milesOf(transaction)
 
             // A zero amount leaves the miles text blank instead of showing 0.
             if (miles.toInt() == 0) {
@@ -71,7 +90,7 @@
             }
 
             // The colour follows the sign: zero and positive amounts use earn, negative ones use
-            // redeem.
+            // redeem. MilesFilter.EARNED is stricter and leaves zero amounts out.
             if (miles >= 0) {
                 milesText.setTextColor(ContextCompat.getColor(context!!, R.color.earn))
             } else {
@@ -111,7 +130,10 @@
         }
     }
 
-    fun getTransaction(position: Int) = transactions[position]
+    /**
+     * The position counts the rows on display, so it matches the one the click handler receives.
+     */
+    fun getTransaction(position: Int) = shownTransactions[position]
 
     /**
      * The handler is stored on the adapter, so it applies to rows created before or after this
@@ -121,11 +143,55 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the rows of the given kind and keeps the description query. If the constructor's
+     * list changes while rows are narrowed, set the same filter again to pick the change up.
+     */
+    fun setMilesFilter(filter: MilesFilter) {
+        milesFilter = filter
+        updateShownTransactions()
+    }
+
+    /**
+     * Shows only the rows whose description contains the query, ignoring case and surrounding
+     * blanks, and keeps the miles filter. A blank query matches every row.
+     */
+    fun setDescriptionQuery(query: String) {
+        descriptionQuery = query.trim()
+        updateShownTransactions()
+    }
+
+    private fun updateShownTransactions() {
+        shownTransactions = if (milesFilter == MilesFilter.ALL && descriptionQuery.isEmpty()) {
+            transactions
+        } else {
+            transactions.filter { matchesMiles(it) && matchesDescription(it) }
+        }
+        // Margins and divider depend on the position, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TransactionViewHolder(inflater.inflate(R.layout.item_my_miles, parent, false), this)
     }
 
-    override fun getItemCount() = transactions.size
+    override fun getItemCount() = shownTransactions.size
+
+    private fun matchesMiles(transaction: Transaction) = when (milesFilter) {
+        MilesFilter.ALL -> true
+        MilesFilter.EARNED -> milesOf(transaction) > 0
+        MilesFilter.REDEEMED -> milesOf(transaction) < 0
+    }
+
+    private fun matchesDescription(transaction: Transaction) = descriptionQuery.isEmpty() ||
+            transaction.getDynamicDescription()?.toString().orEmpty().contains(descriptionQuery, ignoreCase = true)
+
+    /**
+     * guestMiles arrives as a string: null or empty counts as 0, otherwise toLong parses it, so
+     * "1500" gives 1500 and "-200" gives -200, while non-numeric text throws.
+     */
+    private fun milesOf(transaction: Transaction): Long =
+            if (transaction.guestMiles.isNullOrEmpty()) 0L else transaction.guestMiles!!.toLong()
 
     inner class TransactionViewHolder(v: View, private val adapter: TransactionAdapter) : RecyclerView.ViewHolder(v), View.OnClickListener {
         init {
@@ -141,8 +207,14 @@
 
         /**
          * adapterPosition is resolved when the click happens, and the transaction is fetched
-         * through the adapter at that position.
+         * through the adapter at that position. Between a filter change and the next layout pass
+         * there is no position, and the click is ignored.
          */
-        override fun onClick(v: View) = listener?.invoke(adapterPosition, adapter.getTransaction(adapterPosition)) ?: Unit
+        override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(position, adapter.getTransaction(position))
+            }
+        }
     }
 }
